The crop screen always saves the crop at whatever pixel size the crop view produces, and the calling screen cannot ask for anything smaller. A caller that needs only a small profile picture still gets a full-size image. Let callers pass an optional integer intent extra, "max_size", that caps the longest edge in pixels and keeps the proportions. Smaller crops, and callers that omit the extra, must be unaffected.

When the save button is tapped, the handler takes `clipView.cropBitmap`, gives up if it is null, and goes straight on to name a file in `UploadPaths.CACHE_DIR`. Nothing between those steps looks at the dimensions of the bitmap. The only extra that `initData` reads is "path", so a caller has no way to say how large the result may be. Since the directory is an upload cache, the saved crop is probably sent over the network afterwards, and its pixel size then costs time and data.

I want the limit to come from the caller, because a suitable size depends on what the picture is for. A fixed cap in this class would change the output for every existing caller. `initData` therefore reads "max_size" with a default of 0, and 0 or any negative value means no limit. The value goes into a private field beside the other state and is used only when the user taps save, so it does not matter whether `initView` or `initData` runs first. I could instead ask `ClipImageView` for a smaller crop, but that would move an output requirement into the view, and I would first have to check what else uses it.

The scaling belongs right after the null check and before the file is created. A null crop still makes the tap do nothing, and no file exists yet if scaling throws. The helper compares the longer edge with the limit and returns the same bitmap when it already fits, so it never enlarges a crop. Otherwise it multiplies each edge by the limit and divides by the longer edge. I do this in `Long` arithmetic so that a very large limit or bitmap cannot overflow, and the longer edge comes out at exactly the limit.

Take a crop of 3000 by 2000 with "max_size" set to 1024. Today the extra is ignored and the bitmap stays 3000 by 2000; with the limit it becomes 1024 by 682, because the division drops the fraction. A crop of 800 by 600 with the same limit stays 800 by 600. A very thin crop needs care: 4000 by 2 would give a height of 0, which `Bitmap.createScaledBitmap` rejects, so each edge is kept at 1 or more.

I do not recycle the full-size crop after scaling. The view may still hold that bitmap, and the user may tap save again if a later step fails. `ClipPhotoBinding` holds a reference to the activity, but the new members are private and `imagePath` keeps its name and type, so the binding is unaffected. Tests should pin down the two crops above, the thin crop, a portrait crop where the height is the longer edge, and an absent, zero or negative "max_size", which must all leave the dimensions alone.

@@ -36,6 +36,9 @@
     @JvmField
     var imagePath: String? = null
 
+    // Longest edge in pixels that the saved crop may have; 0 or less means no limit.
+    private var maxOutputSize: Int = 0
+
     private val clipView: ClipImageView by bindView<ClipImageView>(R.id.fc)
 
     override fun initView() {
@@ -46,7 +49,8 @@
             try {
                 // A null crop makes the tap do nothing: no file is written, no result is set and
                 // the screen stays open.
-                val bitmap = clipView.cropBitmap ?: return@setOnClickDebounced
+                val crop = clipView.cropBitmap ?: return@setOnClickDebounced
+                val bitmap = fitToMaxOutputSize(crop)
                 // The name is the current time in milliseconds plus the JPEG suffix, so each save
                 // normally gets a new file rather than replacing an earlier one.
                 val file = File(UploadPaths.CACHE_DIR, "${System.currentTimeMillis()}${FileSuffix.JPEG.text}")
@@ -89,6 +93,24 @@
     override fun initData() {
         // Overwrites the field with the "path" extra, or null when the intent has no such extra.
         imagePath = intent.getStringExtra("path")
+        // Optional: callers that leave "max_size" out get the crop at its full size.
+        maxOutputSize = intent.getIntExtra("max_size", 0)
+    }
+
+    /**
+     * Scales [source] down so that its longest edge equals [maxOutputSize], keeping the proportions.
+     * Returns [source] itself when there is no limit or it already fits; it is never enlarged.
+     */
+    private fun fitToMaxOutputSize(source: Bitmap): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (maxOutputSize <= 0 || longestEdge <= maxOutputSize) {
+            return source
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        val width = (source.width.toLong() * maxOutputSize / longestEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxOutputSize / longestEdge).toInt().coerceAtLeast(1)
+        // The source is not recycled, because the view may still use it if the save is retried.
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun getPageName(): String? {
